When the profile screen shows an error, hides a section, or comes up without menu options or a badge, nothing records why. A 400, 403 and 404 all end in the same error, every other code or a missing code ends in another, and a section whose setting is absent looks the same as one that is switched off. Make the profile mapping leave enough in the log to explain these outcomes. Keep the routine detail quiet and cheap by default, and log no aliases, bios or URLs. The mapped models and errors must stay exactly as they are.

This mapper makes the decisions that support questions about the profile screen usually come down to, and it makes all of them silently. It picks the error, builds the menu options, hides sections and drops the badge. Only the finished result leaves it. Once the model or the SocialError exists, the input that led to it can no longer be recovered from what is on screen, so the mapper itself is the right place to record it.

The clearest loss is in mapProfileError. The codes 403, 404 and HttpURLConnection.HTTP_BAD_REQUEST share one branch, so three different failures give the same title, subtitle and icon. The else branch is worse, because a null code and something like 500 both give the default error with the same replaced subtitle. A null code probably means that the request never got a response, which calls for a quite different investigation from a server failure.

I therefore log the code in both branches, at different levels. The shared branch is an expected outcome, since a profile can simply be unavailable, so INFO fits it. The else branch means that the app has no specific answer for the failure, so it gets WARNING. There I also word a null code separately from an unmapped one, so that nobody has to interpret the word null in a message.

With code 403, the present lines return the profile-unavailable error and leave no trace. The new lines return the same error and write "Profile request failed with code 403, showing the profile unavailable error". With null, the returned error is again the same as today, and the log gains "Profile request failed with no code, showing the default error". With 500, that last message says "unmapped code 500" instead.

The second gap is section visibility. Each flag compares an enabled value with true, so false, a missing sub-config and a missing profileConfig all become false. That is a sensible rule for the screen, and I keep it. For diagnosis the three cases differ, though: false is somebody's choice, while a missing value hides a section that nobody decided to hide.

Take a config in which the feed, followings and mutual settings are enabled and followersConfig is null. Today areFollowersConfigEnabled is false and nothing else happens. Afterwards it is still false, but a WARNING says "Profile config has no enabled value for these sections, hiding them: followers". If followersConfig is present with enabled set to false, there is no warning, and only the detailed line shows followers=false.

A null profileConfig must not be treated as a warning. The feed, post and reaction code calls mapProfile with an empty connection list, a null config and false for the action buttons, because it only needs the author's profile. A warning there would appear for every item in a list and bury the useful ones. So that case gets a single low-level line saying that no config was passed and all sections are hidden.

The same callers decide how the rest is logged. Menu options, button inputs, section values, access to connections and the withheld badge are all useful when tracing one profile, but far too much for normal running. I put them at FINE, behind a small private inline helper that checks isLoggable before it builds the message. With FINE off, each of these costs one level check and no string building. The section report also builds a short list when a config is passed, which is acceptable because it needs that list to find the missing values.

For the logger I use java.util.logging. The file already imports from java.net, so this adds no dependency, and it works both on Android and on a plain JVM. The alternative is android.util.Log, but its stubs throw in local unit tests unless the build is configured otherwise, and then a log line could break a mapper test. The app may have its own logging wrapper that would be preferable; that still has to be checked, and the logger is confined to the companion object and two helpers' use of it, plus the error branches, so swapping it would be easy.

Two values need a small rearrangement so that the log reports what was actually used. The isAdmin argument of buttonStateFor is computed inline, and logging it would otherwise mean calling hasUserType a third time, so I hold it in a local first. Likewise, isConnectionsEnabled is an expression inside the ProfileMainCardUiModel arguments. I compute it before the return with the same operands in the same order, so isFollowing is still consulted only when the profile is neither owned by the viewer nor public.

Privacy limits what goes into the messages. A profile id is needed to connect the FINE lines of one mapping, and together with the user type, relationship status, flags and counts it is enough to explain a decision. Aliases, bios and URLs explain nothing here and would put personal text into a log, so they stay out. The warning about missing settings leaves out the id as well, because the config it describes is not read from the Profile.

I also considered one summary line at the end of mapProfile instead of a line per decision. It would be long, and it would appear only if the mapping reached its end; if buttonStateFor threw, for example, even the menu information would be lost. Logging next to each decision keeps the message close to the condition it describes, so whoever changes the condition sees the message too. This matters most for the badge, where the line sits inside the branch that returns the empty BadgesUiModel.

One weakness remains. The section report reads the four enabled values from the config again instead of receiving the computed flags, because the flags have already lost the difference between false and missing. If someone later changes which setting controls a section, both places must change, and I say so in the comment on the helper. The missing-setting warning can also repeat when the same profile is mapped again, which I accept, since it stops as soon as the config is complete.

A test can attach a Handler to the logger named ProfileUiModelMapper and collect records. It should pin down INFO for 400, 403 and 404 with the code in the text, WARNING for 500, and a separate wording for null. For sections, it should expect one warning naming only the missing ones, and none when the config is null or a setting is false. With the level at FINE, it should check that no message contains the alias, and that the returned model has the same flags at either level.

@@ -13,6 +13,8 @@
 import com.betano.sportsbook.R
 import com.selrinix.ui.utils.UiText.ResourceText
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import social.core.domain.models.user.UserType
 import social.core.helpers.InfluencerPointsFormatter
 import social.core.helpers.StringTruncator
@@ -37,18 +39,38 @@
     private val influencerPointsFormatter: InfluencerPointsFormatter,
 ) {
     companion object {
+        private const val LOGGER_NAME = "ProfileUiModelMapper"
+
+        // java.util.logging needs no Android runtime, so the log calls also work in JVM tests.
+        // Messages may carry ids, types, codes, counts and flags, but never aliases, bios or URLs.
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         fun mapProfileError(code: Int?): SocialError {
             return when (code) {
                 // HttpURLConnection.HTTP_BAD_REQUEST is 400, so codes 400, 403 and 404 all show
                 // the profile-unavailable error; any other code or null takes the else branch.
-                403, 404, HttpURLConnection.HTTP_BAD_REQUEST ->
+                403, 404, HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    // These codes look the same on screen, so the log has to tell them apart.
+                    logger.log(
+                        Level.INFO,
+                        "Profile request failed with code $code, " +
+                            "showing the profile unavailable error"
+                    )
                     SocialError.SimpleSocialError(
                         title = ResourceText(R.string.social___profile_unavailable),
                         subtitle = ResourceText(R.string.social___profile_unavailable_info),
                         icon = R.drawable.triangle_exclamation
                     )
+                }
 
                 else -> {
+                    // A failure without any code is worded apart from a code that has no error of
+                    // its own, because both end in the same default error.
+                    val cause = if (code == null) "no code" else "unmapped code $code"
+                    logger.log(
+                        Level.WARNING,
+                        "Profile request failed with $cause, showing the default error"
+                    )
                     // customResId is set to null so the copy carries no custom resource from
                     // defaultError, unlike ProfileErrorMapper.mapErrorState, which keeps it.
                     SocialError.defaultError.copy(
@@ -83,6 +105,10 @@
         // looking at the empty list. For other types the icon depends on how many options were
         // built.
         val menuOptionIcon = MenuOptionsMapper.getMenuIcon(options = menuOptions, data.type)
+        logDecision(data) {
+            "menu options=${menuOptions.size}, hasIcon=${menuOptionIcon != null}, " +
+                "type=${data.type}, relationshipStatus=${data.relationshipStatus}"
+        }
 
         // Each mutual connection adds its avatar URL and palette in list order, and the aliases
         // feed the followed-by label with the label shown. An empty list yields no avatars.
@@ -102,12 +128,17 @@
         // The button state always treats the viewer as logged in. isAdmin comes from the
         // repository's hasUserType check on the profile type, the same value later stored on the
         // main card.
+        val isAdmin = profileMainCardUiModelMapper.profileHelper.hasUserType(data.type)
         val actionButtonUiModel = profileMainCardUiModelMapper.relationshipButtonUiModelMapper.buttonStateFor(
             relationshipStatus = data.relationshipStatus,
-            isAdmin = profileMainCardUiModelMapper.profileHelper.hasUserType(data.type),
+            isAdmin = isAdmin,
             loggedIn = true,
             isActionButtonsEnabled = isActionButtonsEnabled
         )
+        logDecision(data) {
+            "action button built from relationshipStatus=${data.relationshipStatus}, " +
+                "isAdmin=$isAdmin, isActionButtonsEnabled=$isActionButtonsEnabled"
+        }
 
         // A section is visible only when its config exists and enabled is exactly true. A null
         // profileConfig or a null sub-config hides that section.
@@ -115,9 +146,25 @@
         val areFollowersConfigEnabled = profileConfig?.followersConfig?.enabled == true
         val areFollowingsConfigEnabled = profileConfig?.followingsConfig?.enabled == true
         val areMutualsConfigEnabled = profileConfig?.mutualProfilesConfig?.enabled == true
+        logSectionVisibility(
+            data = data,
+            profileConfig = profileConfig,
+            mutualConnectionsCount = profileMutualConnections.size
+        )
+
+        // Held in a local so that the log reports the same value the main card receives.
+        val isConnectionsEnabled = data.isOwner
+                || data.isPublic
+                || RelationshipStatusMapper.isFollowing(data.relationshipStatus)
+        logDecision(data) {
+            "connections enabled=$isConnectionsEnabled, isOwner=${data.isOwner}, " +
+                "isPublic=${data.isPublic}, relationshipStatus=${data.relationshipStatus}"
+        }
+
         // An owner's private profile shows no badge status
         val badgesUiModel: BadgesUiModel =
             if (data.isOwner && !data.isPublic) {
+                logDecision(data) { "badge status left out, the owner's profile is private" }
                 // For example, isOwner true with isPublic false gives an empty BadgesUiModel(). A
                 // public profile, or someone else's private profile, passes the verified player
                 // badge through.
@@ -173,9 +220,7 @@
                     .formatCount(data.totalFollowers),
                 totalFollowings = profileMainCardUiModelMapper.socialNumberFormatter
                     .formatCount(data.totalFollowings),
-                isConnectionsEnabled = data.isOwner
-                        || data.isPublic
-                        || RelationshipStatusMapper.isFollowing(data.relationshipStatus),
+                isConnectionsEnabled = isConnectionsEnabled,
                 mutualAvatars = connections,
                 actionButtonUiModel = actionButtonUiModel,
                 menuOptionsIcon = menuOptionIcon,
@@ -210,4 +255,55 @@
             }
         )
     }
+
+    /**
+     * Reports why sections are shown or hidden. A null config is normal for callers that only need
+     * the author of a post or reaction, so it is logged as detail. A config that lacks the value
+     * for a section hides it without anyone having switched it off, so that is a warning.
+     *
+     * The values are read from the config again because the visibility flags in mapProfile no longer
+     * tell false from missing. Keep the settings listed here in step with those flags.
+     */
+    private fun logSectionVisibility(
+        data: Profile,
+        profileConfig: ProfileConfigModel?,
+        mutualConnectionsCount: Int,
+    ) {
+        if (profileConfig == null) {
+            logDecision(data) { "no profile config passed, all sections are hidden" }
+            return
+        }
+
+        val sections: List<Pair<String, Boolean?>> = listOf(
+            "posts" to profileConfig.myFeedConfig?.enabled,
+            "followers" to profileConfig.followersConfig?.enabled,
+            "followings" to profileConfig.followingsConfig?.enabled,
+            "mutualConnections" to profileConfig.mutualProfilesConfig?.enabled,
+        )
+        val missingSections = sections
+            .filter { (_, enabled) -> enabled == null }
+            .map { (name, _) -> name }
+        if (missingSections.isNotEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "Profile config has no enabled value for these sections, hiding them: " +
+                    missingSections.joinToString()
+            )
+        }
+
+        logDecision(data) {
+            val values = sections.joinToString { (name, enabled) -> "$name=${enabled ?: "missing"}" }
+            "sections $values, mutual connections passed=$mutualConnectionsCount"
+        }
+    }
+
+    /**
+     * Logs one mapping decision at FINE, prefixed with the profile id. The message is built only
+     * when FINE is enabled, because mapProfile also runs for the items of a list.
+     */
+    private inline fun logDecision(data: Profile, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Profile ${data.id}: ${message()}")
+        }
+    }
 }
